The audit test only covers one applicant. It never checks that several pushed join requests are all stored and listed for the manager. It also never checks that passing one request leaves the others pending. A mistake that marks every stored request as passed, or that lists only one of them, would slip through. I want a second case with two applicants to the same class. The manager passes one from the audit screen, and the test checks that one request is passed, one is still pending, and the server shows only the passed applicant as a teacher.

The single test runs the whole path once. The manager creates a class and one applicant joins it. MainActivity is started as the manager, and the test pulls started-service intents until the MsgClientService one appears, then builds that service by hand. It waits for the socket side to mark the manager ready and makes one more API call. It then polls the message table until a request is stored under the manager's id with last argument 0, passes it from the first row of the audit list, waits for a row with last argument 1, and checks that the class has two teachers.

Every check works with one request. The test asks whether the pending list is non-empty, whether the passed list is non-empty, and whether there are exactly two teachers. It never shows that a second request is stored next to the first, that the audit screen lists more than one, or that passing one row touches only that row. If passing updated every request for the manager, or if a second push overwrote the first, the existing test would still pass.

So I want a second test with one manager and two applicants on the same class. The starting steps are the same: the MainActivity launch, the loop over started services that skips anything other than MsgClientService, and building the service from the found intent. Copying that loop into a second method is the obvious risk, so I am moving it into a private helper that returns the started service. The first test calls the helper, and its behaviour stays the same. The helper keeps the comment about MainActivity starting other services first. Its javadoc says the caller must end the service, which still matches the comment on `service.onDestroy()` in both tests.

In the new test the manager logs in as 13800000931 and creates a class. Two accounts, 13800000932 and 13800000933, join it. These numbers are different from the ones the first test uses, so the two tests do not depend on each other if the test server keeps accounts between them. The applicants join with different subject ids, "2" and "3". A second teacher with the same subject as the first applicant could be refused by the server for reasons unrelated to pushing, and the test should not depend on that.

The wait before the audit screen opens is the important part. In the first test the wait ends when the pending list stops being empty. With two requests that could happen after only the first push arrives, and the screen would then be built with one row. So the new test waits until `getClazzAuditMsgList(owner, 2, 0).size()` equals 2. It then checks that the adapter has two entries, which shows the screen lists every pending request and not just the newest one.

After the first row's pass button is clicked, the test waits as before for the passed list to be non-empty. It then checks exact counts: the list with last argument 1 has size 1 and the list with last argument 0 has size 1. Today nothing checks that the pending count drops from 2 to 1 and not to 0. With a bug that passes every request on one click, the new test would read 2 and 0 at this point and fail. The correct behaviour gives 1 and 1. The first test's checks are unchanged: it still waits for one pending request and one passed request.

On the server side, `tlist` for the class should have two entries: the manager and the one applicant who was passed. If it had three, the server would have let the pending applicant in without a decision. The first test's assertion is already two teachers for one passed applicant, so the new case should show the same count with a second applicant still waiting.

I am not choosing which applicant gets passed. The test takes row 0, as the existing test does, because the order of the audit list is the activity's concern and the counts do not depend on it. The extra API call after the socket is ready stays in the new test too. It is probably what lets the server deliver the queued pushes to the manager, so the new test follows the existing sequence exactly. The header comment at the top of the file and the class javadoc describe only one request, so both now also describe the second case.

Nothing outside this file changes. The helper uses only what the test already calls: `Robolectric.buildActivity`, `nextService`, and `buildService(...).create().startCommand(0, 1).get()`. The new test uses the same DAO query, adapter and button ids, so no new imports are needed. The first test's checks stay exactly as they are, so no existing case gets weaker.

@@ -3,7 +3,8 @@
  * audit screen. The request is made through the API as the second account. MainActivity is then
  * started as the manager, and the MsgClientService it starts is built by hand from its intent. The
  * test waits until the test server's socket side has the manager ready and polls the local message
- * table: last argument 0 before passing, 1 after.
+ * table: last argument 0 before passing, 1 after. A second case has two applicants and checks that
+ * both requests are stored and listed, and that passing one leaves the other pending.
  */
 package com.velvotro.landing.clazz;
 
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** A join request pushed to the manager, passed in the audit screen. */
+/** Join requests pushed to the manager, passed one at a time in the audit screen. */
 public class ClazzAuditTest extends LandingTest {
 
     @Test
@@ -39,14 +40,7 @@
 
         smsLogin("13800000921");
         final LoginedUser teacher = ApplicationConfigHelper.getLastLoginedUserInfo();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Intent started = null;
-        // MainActivity can start other services first, so intents are taken one by one until the
-        // MsgClientService one turns up.
-        while (started == null || !MsgClientService.class.getName().equals(started.getComponent().getClassName())) {
-            started = nextService();
-        }
-        MsgClientService service = Robolectric.buildService(MsgClientService.class, started).create().startCommand(0, 1).get();
+        MsgClientService service = startMsgService();
         final String owner = String.valueOf(teacher.getLdUserId());
         await(() -> server.socket.ready.containsKey(owner));
         // Once the socket is ready, one more API call is made, and the message table is then
@@ -65,6 +59,38 @@
         service.onDestroy();
     }
 
+    @Test
+    public void managerPassesOneOfTwoPushedJoinRequests() throws Exception {
+        smsLogin("13800000931");
+        JSONObject clazz = call("/class/addClass.htm", "name", "五年级二班", "rName", "杭州", "slName", "杭州第三实验小学", "subjectId", "1");
+        smsLogin("13800000932");
+        call("/class/join.htm", "cId", clazz.getLong("cId"), "subjectId", "2");
+        smsLogin("13800000933");
+        call("/class/join.htm", "cId", clazz.getLong("cId"), "subjectId", "3");
+
+        smsLogin("13800000931");
+        final String owner = String.valueOf(ApplicationConfigHelper.getLastLoginedUserInfo().getLdUserId());
+        MsgClientService service = startMsgService();
+        await(() -> server.socket.ready.containsKey(owner));
+        call("/class/subjectList.htm");
+        // Both requests must be stored before the audit screen is built, or its list could hold
+        // only the first one pushed.
+        await(() -> DBManager.getMsgDao().getClazzAuditMsgList(owner, 2, 0).size() == 2);
+
+        ClazzAuditActivity audit = Robolectric.buildActivity(ClazzAuditActivity.class).setup().get();
+        ListView list = audit.findViewById(R.id.auditListView);
+        assertEquals(2, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.passBtn).performClick();
+        await(() -> !DBManager.getMsgDao().getClazzAuditMsgList(owner, 2, 1).isEmpty());
+        // Passing one request leaves the other one pending.
+        assertEquals(1, DBManager.getMsgDao().getClazzAuditMsgList(owner, 2, 1).size());
+        assertEquals(1, DBManager.getMsgDao().getClazzAuditMsgList(owner, 2, 0).size());
+        // Only the manager and the one applicant passed are teachers of the class.
+        assertEquals(2, call("/class/classUser.htm", "cId", clazz.getLong("cId")).getJSONArray("tlist").size());
+        // The service was built outside any activity lifecycle, so the test ends it itself.
+        service.onDestroy();
+    }
+
     private static Intent nextService() throws Exception {
         // A one-element array lets the lambda keep the intent it polled, since a lambda can only
         // capture effectively final locals.
@@ -72,4 +98,19 @@
         await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
         return next[0];
     }
+
+    /**
+     * Starts MainActivity as the logged-in user and builds the MsgClientService it asks for. The
+     * service is built outside any activity lifecycle, so the caller ends it itself.
+     */
+    private static MsgClientService startMsgService() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent started = null;
+        // MainActivity can start other services first, so intents are taken one by one until the
+        // MsgClientService one turns up.
+        while (started == null || !MsgClientService.class.getName().equals(started.getComponent().getClassName())) {
+            started = nextService();
+        }
+        return Robolectric.buildService(MsgClientService.class, started).create().startCommand(0, 1).get();
+    }
 }
